The floating button works out the screen size once, when it is built, and never again. In an activity that handles rotation itself, turning the device leaves the button stranded where it was, for example in the middle of a landscape screen. Edge snapping, the bottom drop zone and the idle fade all keep using the old width and height. This also happens if the device is rotated while the button is hidden. After a rotation the button should sit on the same side it was docked to, at the same relative height. All later snapping and fading should use the new screen size.

Today the constructor asks the window manager for the real display size, stores it in point, and derives viewWidth from it. viewWidth is 15% of point.y in landscape and 15% of point.x in portrait. initView then copies point.x and point.y into screenWidth and screenHeight, and every later decision reads those two fields. Nothing refreshes them. They decide which edge a release snaps to, where the right edge is (screenWidth - viewWidth), the bottom-tenth drop zone (screenHeight * 0.9), and the idle fade targets. The fields stay correct only as long as the activity is recreated on rotation, which destroys this view and builds a new one. If the host activity handles orientation changes itself, which is probably common for game activities, the same FloatView survives the rotation and all of them go stale.

Here is a concrete case. Take a 1080x2400 portrait display, so viewWidth is 162 and the button is docked right at x 918, y 600. The device rotates to 2400x1080 without recreation. The button stays at x 918, which is now left of centre, and y 600. screenWidth is still 1080. A later tap-release tests getX() < 1080 / 2, which is false, so it takes type 4 and snaps to 1080 - 162 = 918 again. The button can never reach the real right edge. The drop zone still sits at y > 2160, which is below the bottom of a 1080-high screen, so dropping to dismiss becomes impossible.

The platform already tells a view when this happens: View.onConfigurationChanged is dispatched to attached views when the activity keeps running through a configuration change. The natural fix is to override it in FloatView and re-dock. If the activity is recreated instead, the callback simply never fires on this instance, and nothing changes.

To avoid two copies of the sizing rule, I pull the display read out of the constructor into one method, readScreenSize. It fills point, records the orientation it was read in, derives viewWidth with the same landscape and portrait rule, and sets screenWidth and screenHeight. The constructor now assigns activity and context first, because the method reads this.activity, and then calls it before initView. initView keeps its setY(point.y * 0.25) placement, which still finds point filled. It drops its own screenWidth and screenHeight assignments because readScreenSize now does them. The lookup of the inner layout moves from a local variable to a field so it can be resized again later.

The re-docking method first decides the side using the old screen width, before the new size is read. It uses the same test the touch handler and idle timer use, getX() < screenWidth / 2, so a half-hidden button at a negative x counts as left and one at screenWidth - viewWidth * 0.5 counts as right. It also keeps the vertical position as a share of the old height. Then it reads the new size, resizes the inner layout, and places the button with updateViewPositionToBorder(3) or (4). I reuse those two instead of writing new setX calls, so "flush left" and "flush right" keep one definition. Their side effects of recording floatViewPosition and resetting bounceTime to 180 are harmless. The new Y is clamped to between 0 and screenHeight - viewWidth, so a button low on a tall portrait screen cannot end up below a short landscape one.

I considered keeping the absolute y instead of the ratio. It fails badly in the portrait-to-landscape direction: a y of 2000 on a 2400-high screen is off a 1080-high one. The ratio plus a clamp keeps the button in roughly the spot the user left it. The show and hide code already thinks in terms of a fixed share (25%), so a share is the more consistent choice.

Resizing has a subtlety in onMeasure. With AT_MOST or EXACTLY it only sets a viewWidth square and does not measure children. Only the UNSPECIFIED branch reaches RelativeLayout's measuring. initView gets the children measured by calling measure(viewWidth, viewWidth) with raw pixel values, whose mode bits are zero. After changing the inner layout's width and height I make the same call, so the child picks up the new size. In the usual rotation the size probably comes out the same, since both orientations take 15% of the short side: 1080 * 0.15 = 162 either way. Recomputing still keeps one formula and covers displays where that does not hold.

Two running pieces of state can fight the new position. The first is the idle fade. Types 5 and 6 start a 500 ms ObjectAnimator on translationX, and nothing keeps a reference to it. A rotation during that half second would let it finish at a target computed from the old width, overwriting the new position. I keep the last such animator in a field, assign it in types 5 and 6 before starting it, and cancel it before re-docking. The second is the countdown, which I cancel and then restart only if the button is attached. This mirrors show(), which restarts it so the button fades 3 s later.

The idle timer's onFinish tests the right side with the field x, the last raw touch coordinate, not with getX(). After a rotation that value belongs to the old orientation. In the example it might be around 1000, which is below the new half of 1200, so a button re-docked right would never fade. I set x to the new getX() after placing the button. For a right dock that is 2400 - 162 = 2238, and the right branch then animates translationX to 2400 - 113.4 = 2286.6, as it would after a fresh snap. For a left dock x becomes 0, and the left branch is reached through getX() anyway. Alpha goes back to 1.0, matching the full-snap cases of the touch release.

A hidden button is detached from the decor view, so it gets no configuration callbacks. Without extra handling, a rotation while hidden would leave stale sizes for the next show(). So show() compares the current configuration orientation with the one readScreenSize recorded, and re-docks before adding the view if they differ. At that moment isShow is still false, so the re-dock does not start the timer, and show() starts it as before. Since hide() resets Y to 25% of the old height, the ratio carries that over as 25% of the new height.

Only orientation is compared, in both the callback and show(). Other configuration changes, such as locale or font scale, do not move the screen edges. Re-docking on them would throw away the user's exact position for no reason. A multi-window resize without a rotation is left as is; I would rather not widen the trigger without a clear need.

The override also checks that activity is non-null, because the AttributeSet constructor sets none of the fields this path uses. A drag that is in progress during a rotation is not specially handled. The next ACTION_UP runs the existing snap logic against the new sizes, which is the right outcome.

A test should pin down the example. A view on 1080x2400 docked right at x 918, y 600, rotated to 2400x1080, should end at x 2238, y 270, alpha 1.0. If attached, it should start fading 3 s later. A left-docked view should end at x 0. A view hidden before the rotation should pick up the new sizes on show(). The drop-zone threshold after rotation should be 1080 * 0.9 = 972.

The class comment now says the button follows orientation changes. The constructor comment about point is rewritten, because initView no longer reads point for the screen size, only for placement.

@@ -4,7 +4,8 @@
  * down and builds a 3-second idle timer. onTouchEvent moves it with the finger and reports a tap
  * when release is under 20 px from the press on both axes. On release it snaps to an edge, and a
  * drag ending in the bottom tenth hides it and shows ShakeItDialog. After the idle timer it slides
- * 30% off its edge at half opacity.
+ * 30% off its edge at half opacity. When the orientation changes, the button re-reads the screen
+ * size and re-docks to the same side at the same relative height.
  */
 package com.plugin.sdk.customize;
 
@@ -80,13 +81,34 @@
      * Side length of the square button in pixels, fixed at construction.
      */
     private int viewWidth;
+    /**
+     * Orientation the screen size was last read in, so a change can be detected even while the
+     * button is hidden.
+     */
+    private int orientation;
+    /**
+     * Last edge fade animator, kept so a re-dock can stop it from writing an outdated position.
+     */
+    private ObjectAnimator edgeAnimator;
+    private View linFloatViewLayout;
 
     public FloatView(Activity activity, Context context) {
         super(context);
+        this.context = context;
+        this.activity = activity;
         // point is a field initializer, so it exists before this body runs. It must be filled
-        // here, because initView reads it for placement and screen size.
+        // here, because initView reads it for placement.
+        readScreenSize();
+        initView();
+    }
+
+    /**
+     * Reads the real display size and derives the button size and screen bounds from it.
+     */
+    private void readScreenSize() {
         activity.getWindowManager().getDefaultDisplay().getRealSize(point);
         Configuration configuration = activity.getResources().getConfiguration(); //获取设置的配置信息
+        orientation = configuration.orientation;
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // For example, a 2400x1080 landscape display gives point.y 1080 and a viewWidth of
             // 162.
@@ -94,9 +116,8 @@
         } else {
             viewWidth = (int) (point.x * 0.15);
         }
-        this.context = context;
-        this.activity = activity;
-        initView();
+        screenWidth = point.x;
+        screenHeight = point.y;
     }
 
     public FloatView(Context context, AttributeSet attrs) {
@@ -122,6 +143,57 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only orientation moves the screen edges; other changes keep the exact position.
+        if (activity != null && newConfig.orientation != orientation) {
+            adaptToScreen();
+        }
+    }
+
+    /**
+     * Re-reads the screen after an orientation change and re-docks the button. It keeps the side
+     * it was on and its height as a share of the screen.
+     */
+    private void adaptToScreen() {
+        // Decided against the old size, before readScreenSize replaces it.
+        boolean onLeft = getX() < screenWidth / 2;
+        float ratioY = getY() / screenHeight;
+        // A fade animator still running would keep writing translationX for the old width.
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+        }
+        countDownTimer.cancel();
+        readScreenSize();
+        linFloatViewLayout.getLayoutParams().width = viewWidth;
+        linFloatViewLayout.getLayoutParams().height = viewWidth;
+        // onMeasure only measures the children on its UNSPECIFIED branch, so measure with raw
+        // sizes as initView does.
+        measure(viewWidth, viewWidth);
+        float newY = ratioY * screenHeight;
+        if (newY > screenHeight - viewWidth) {
+            newY = screenHeight - viewWidth;
+        }
+        if (newY < 0) {
+            newY = 0;
+        }
+        setY(newY);
+        if (onLeft) {
+            updateViewPositionToBorder(3);
+        } else {
+            updateViewPositionToBorder(4);
+        }
+        // The idle timer judges the right edge by the last raw touch x, which belongs to the old
+        // orientation; point it at the new position instead.
+        x = getX();
+        setAlpha(1.0f);
+        if (isShow) {
+            countDownTimer.start();
+        }
+        requestLayout();
+    }
+
     private Point point = new Point();
 
     /**
@@ -132,12 +204,10 @@
         // there.
         setY((float) (point.y * 0.25));
         inflate(context, MappingDerUtil.getResource(activity, "layout", "xj_float_view_layout"), this);
-        View linFloatViewLayout = findViewById(MappingDerUtil.getResource(activity, "id", "lin_float_view_layout"));
+        linFloatViewLayout = findViewById(MappingDerUtil.getResource(activity, "id", "lin_float_view_layout"));
         ivGame = findViewById(MappingDerUtil.getResource(activity, "id", "iv_game"));
         linFloatViewLayout.getLayoutParams().width = viewWidth;
         linFloatViewLayout.getLayoutParams().height = viewWidth;
-        screenWidth = point.x;
-        screenHeight = point.y;
         // show and hide attach to this decor view, so the button floats over the activity's whole
         // window.
         view = (ViewGroup) activity.getWindow().getDecorView();
@@ -329,6 +399,11 @@
 
     public void show() {
         if (!isShow) {
+            // A detached button misses configuration callbacks, so catch up on a rotation that
+            // happened while it was hidden.
+            if (activity.getResources().getConfiguration().orientation != orientation) {
+                adaptToScreen();
+            }
             view.addView(this);
             isShow = true;
             // Each show restarts the idle timer, so the button fades 3 s after appearing unless
@@ -380,10 +455,12 @@
             bounceTime = 180;
             setX(screenWidth - viewWidth);
         } else if (type == 5) {
-            ObjectAnimator.ofFloat(this, "translationX", (float) -(viewWidth * 0.3)).setDuration(500).start();
+            edgeAnimator = ObjectAnimator.ofFloat(this, "translationX", (float) -(viewWidth * 0.3)).setDuration(500);
+            edgeAnimator.start();
         } else if (type == 6) {
-            ObjectAnimator.ofFloat(this, "translationX",
-                    (float) ((screenWidth - viewWidth*0.7))).setDuration(500).start();
+            edgeAnimator = ObjectAnimator.ofFloat(this, "translationX",
+                    (float) ((screenWidth - viewWidth*0.7))).setDuration(500);
+            edgeAnimator.start();
         }
     }
 }
